The centrifuge recipe loader accepts tube ingredients and catalysts that match no item at all. A tube ingredient like that makes the recipe impossible to start. A catalyst like that makes the recipe count as needing a catalyst, yet only an empty catalyst slot satisfies it. Such recipes should fail to load with a clear message, and a recipe with no catalyst field should keep working as it does now.

Today `validate` checks the cooking time, the energy, the number of tube ingredients and that the result is not empty. It never looks inside the ingredients. A datapack can therefore declare a tube entry or a `catalyst` that decodes to an empty ingredient, one with no matching items. The codec accepts it, and the recipe is registered even though it can never behave sensibly.

The cause is in how matching works. `matchesTubes` only collects non-empty tube stacks and hands each one to `method_8093`. An empty ingredient probably tests true only for an empty stack, so it can never claim a filled tube. Take a recipe with `ingredients` of [water, empty] and two filled tubes. The size check passes because 2 equals 2. `assignIngredients` then finds no stack for the second entry and returns false, so the recipe silently never matches. The catalyst case is worse. `requiresCatalyst` returns true because the optional is present, and the block entity sets `pendingCatalyst` from it. But `matchesCatalyst` then accepts only an empty catalyst slot. The recipe claims to need a catalyst, and any real catalyst the player inserts is rejected.

I reject both cases in `validate` rather than making matching tolerate them. The block entity already reads `requiresCatalyst` and `matchesCatalyst` to decide its flow. Quietly treating an empty catalyst as absent inside those methods would hide a broken datapack entry behind changed runtime behaviour. Failing at decode time fits what `validate` already does for an empty result, and it gives the pack author a message to act on. Both the data and network codecs go through `createCodec`, so both pick up the checks. The network side only ever sees recipes the server already validated, so nothing that still loads stops being sent. I use `method_8103` on `class_1856` for the emptiness test, and each check returns a `DataResult.error` with a supplier, the same way as the existing checks. The tube check reports the index of the offending entry so a long recipe file is easy to fix. A catalyst that is absent (`Optional.empty`) stays valid, and `matchesCatalyst` keeps accepting every stack in that case.

The size check stays first. An empty list still gets the existing "1-3 tube ingredients" message rather than a per-entry one. The class header says both codecs run validation, so I extend that sentence to mention the new rejection and keep it true. No public method changes signature. The block entity and the recipe category keep calling `matchesCatalyst`, `requiresCatalyst`, `energyCostForStep` and `maxEnergyCostPerTick` exactly as before.

A test should decode a recipe with ingredients [water, empty] and expect an error naming ingredient index 1. It should also decode one with a present but empty `catalyst` and expect the catalyst error. Finally, it should confirm that a recipe without a `catalyst` field and with non-empty ingredients still decodes and still matches two filled tubes in either order.

@@ -2,7 +2,8 @@
  * Describes a centrifuge recipe as a record holding a cooking time, a total energy, one to three
  * tube ingredients, an optional catalyst and a result. Two codecs are built by the same builder:
  * one uses the data ingredient and stack codecs, the other the network ones. Both run validation
- * after decoding. A match needs the inventory to be the centrifuge block entity, its non-empty
+ * after decoding, which also rejects tube ingredients and catalysts that match no item at all.
+ * A match needs the inventory to be the centrifuge block entity, its non-empty
  * tubes to pair one-to-one with the ingredients in any order, enough energy for the current step,
  * and room for the result. The total energy is spread over the cooking steps, with the remainder
  * charged one unit at a time to the earliest steps.
@@ -70,6 +71,19 @@
         // number of filled tubes.
         if (recipe.ingredients.isEmpty() || recipe.ingredients.size() > 3) {
             return DataResult.error(() -> "Laboratory centrifuge recipe must define 1-3 tube ingredients");
+        }
+        // Matching only looks at filled tubes, and an empty ingredient can never claim a filled
+        // stack, so a recipe with one would load but never start.
+        for (int i = 0; i < recipe.ingredients.size(); i++) {
+            if (recipe.ingredients.get(i).method_8103()) {
+                int index = i;
+                return DataResult.error(() -> "Laboratory centrifuge recipe tube ingredient " + index + " cannot be empty");
+            }
+        }
+        // A present but empty catalyst would make the recipe require a catalyst while only an
+        // empty catalyst slot could satisfy it; recipes without a catalyst omit the field instead.
+        if (recipe.catalyst.isPresent() && recipe.catalyst.get().method_8103()) {
+            return DataResult.error(() -> "Laboratory centrifuge recipe catalyst cannot be empty");
         }
         if (recipe.result.method_7960()) {
             return DataResult.error(() -> "Laboratory centrifuge recipe result cannot be empty");
